The sign-on screen can finish its work and leave the user with nowhere to go. If the authorization redirect has no location URL, the second response is null, or the response holds no usable authentication process, the screen just stays up with its cancel and continue buttons hidden. An `mfa_mbank` entry without a value also blocks a valid `stepup_mfa_mbank` one. Each of these outcomes should get the same error handling and fallback to the root screen that a failed call already gets, and a usable step-up process should always be used.

This screen hides its own controls: right after the comment in `configureCustomToolbar`, both cancel and continue are set to `View.GONE`. The comment justifies that by saying the screen moves on by itself once the chain completes. That promise is what makes hiding the buttons acceptable, so I take it as the rule the rest of the flow has to meet. At present it holds for success and for reported errors, but not for everything in between.

The first gap is in `handleRedirect`. When `getLocationUrl()` gives null, `loginAsync` is never called and nothing else happens. The existing comment says so outright: no second call, no error handling, no navigation. The authorization call has reported a result, so `onError` does not step in either. The user is left looking at a sign-on layout that has finished working and offers nothing to press.

The second gap is in `handleAuthResponse`. A null `AuthResponse` skips both the `SearchIndex` recording and `navigateToStepUp`, and the comment admits that this leaves the screen showing. From the user's side it is the same as the first case: a completed call with no visible outcome. There is no reason for a null answer to be treated more softly than an exception, since neither one gives the screen anything to open.

The third gap is at the end of `navigateToStepUp`. When no process is found, the only reaction is a debug line about an unexpected process. That may help a developer with a log open, but it does nothing for the person holding the phone. A server that answers with only some other key in the map therefore produces a silent stop as well.

The lookup that feeds this branch has a fault of its own. It asks `containsKey("mfa_mbank")` first, and only when that key is absent does it look at `stepup_mfa_mbank`. A key that is present with a null value satisfies the first test, so `process` becomes null and the second key is never consulted. Precedence is meant to choose between two usable processes; here it lets an empty entry hide a usable one.

A concrete input shows it. Take a map where `mfa_mbank` maps to null and `stepup_mfa_mbank` maps to a process P. Today `containsKey("mfa_mbank")` is true, `process` is null, and the method ends in the debug line with the screen unchanged. With the lookup based on values, the first `get` returns null, the second returns P, and P passes the `process != null` check and goes on to the step-up screen.

If both keys hold real processes, say A under `mfa_mbank` and B under `stepup_mfa_mbank`, the answer is A before and after, so the precedence is untouched. If only `stepup_mfa_mbank` is there, B is chosen both ways. Reading the value directly and falling through on null is also simpler than pairing each `containsKey` with a `get`, because the later check only cares whether there is a process at all.

For the dead ends, I want the treatment that a failed call gets already. Both `onError` methods write the message with `Log.d` and call `ErrorHandler.handleErrorWithRetry` with a `Runnable` that runs `AuthNavigator.navigateBackToRoot(getActivity())`. The two bodies are the same apart from the name of the exception. Adding three more copies would be a poor way to close the gaps, so I put that sequence in one private method, `sendToRetryHandler`, and let both error callbacks use it. What they do for an exception does not change.

I considered calling `navigateBackToRoot` straight from the three places. It is shorter, but the user would be moved back to the root with no explanation, and the same kind of failure would behave differently depending on whether the service threw or merely answered with nothing. Bringing the cancel button back is another option, but that leaves the user to work out that the sign-on has stopped, and it contradicts the idea that this screen advances without input.

The handler needs an exception, and these cases have none, so I create an `IllegalStateException` carrying a short reason. It is a standard type and describes the situation fairly: the chain completed in a state it cannot continue from. How `ErrorHandler` presents an exception type it has no special case for still has to be checked; probably it falls back to a generic message. The reasons contain only fixed text and no response data, so nothing sensitive can surface through them.

Timing matters here. Both answers arrive asynchronously, so one can come in after the fragment has left its activity. Today an empty answer at that point is harmless, because nothing happens. If I passed it on regardless, the handler would receive a null activity for a screen nobody is on. So the new `leaveWithoutNextScreen` logs the reason and returns when `getActivity()` is null. I keep that check out of `sendToRetryHandler`, so real exceptions are handed over exactly as they are now.

The debug text about the unexpected process stays word for word, since someone may search logs for it; it is simply passed in as the reason and written through the same `logger`. The other two cases gain a debug line of their own, which they lack today. Because the reason also becomes the exception's message, it shows up once more through `Log.d` when the handler is used. That small repetition seems acceptable to me in return for a single path.

Some things I leave alone on purpose. Response metadata is still recorded before the process is chosen, so a response with no usable process still leaves its entries in `SearchIndex`. The requirement of a non-null process map stands as its comment describes. The redirect URL still comes from `SessionInfo`, because the parser's location only decides whether the second call happens, and changing the source would alter what is sent. Several comments do need rewording, because they describe the quiet stops as intended behaviour.

Tests should pin each outcome separately. With a fake service, a redirect without a location URL should reach the retry handler once and never trigger `loginAsync`; a null response should reach it once and record no metadata; a map holding only an unrelated key should reach it after recording metadata. A null `mfa_mbank` beside a real `stepup_mfa_mbank` should open step-up without touching the handler, and two real entries should still select `mfa_mbank`. One last case should deliver an empty answer to a detached fragment and expect no handler call.

@@ -65,8 +65,8 @@
 
     @Override
     public void configureCustomToolbar(View view) {
-        // Cancel and continue are hidden because this screen moves on by itself once the chain
-        // completes.
+        // Cancel and continue are hidden because this screen moves on by itself however the chain
+        // ends: to the step-up screen, or to the retry handler when there is nothing to open.
         super.configureCustomToolbar(view, false);
         setCancelVisibility(View.GONE);
         setContinueVisibility(View.GONE);
@@ -86,8 +86,8 @@
             }
 
             public void handleRedirect(OAuthRedirectParser redirectParser) {
-                // With no location URL the chain stops quietly: there is no second call, no error
-                // handling and no navigation.
+                // With no location URL there is no session to fetch a summary for, so the second
+                // call is skipped and the user is sent to the retry handler instead.
                 if (redirectParser.getLocationUrl() != null) {
                     RedirectInfo redirect = new RedirectInfo();
                     // The redirect URL comes from the SessionInfo singleton, not from
@@ -100,45 +100,32 @@
                         }
 
                         public void handleAuthResponse(AuthResponse response) {
-                            // A null response is ignored, which leaves this screen showing.
+                            // A null response gives nothing to open, so it is treated like a
+                            // failed call.
                             if (response != null) {
                                 // The response's passthru details are recorded before
                                 // navigation starts.
                                 SearchIndex.getInstance().addEntries(response.getMetadata());
                                 navigateToStepUp(response);
+                            } else {
+                                leaveWithoutNextScreen("No response retrieved for the session location");
                             }
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            // String.valueOf turns a null message into the text "null", so Log.d
-                            // always gets a non-null string.
-                            Log.d("TAG", String.valueOf(error.getMessage()));
-                            // Same fallback to the root screen as the error path of the
-                            // authorization step.
-                            ErrorHandler.handleErrorWithRetry(error, getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    AuthNavigator.navigateBackToRoot(getActivity());
-                                }
-                            });
+                            sendToRetryHandler(error);
                         }
                     });
+                } else {
+                    leaveWithoutNextScreen("No location URL in the authorization redirect");
                 }
 
             }
 
             @Override
             public void onError(Exception toThrow) {
-                Log.d("TAG", String.valueOf(toThrow.getMessage()));
-                // Authorization and summary failures go to the retry handler, which falls back to
-                // the root screen.
-                ErrorHandler.handleErrorWithRetry(toThrow, getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        AuthNavigator.navigateBackToRoot(getActivity());
-                    }
-                });
+                sendToRetryHandler(toThrow);
             }
         });
     }
@@ -148,12 +135,11 @@
             // The response must carry a non-null process map, because the map is used here without
             // a check.
             Map<String, AuthenticationProcess> processes = response.getAuthenticationProcesses();
-            AuthenticationProcess process = null;
-            // mfa_mbank takes precedence: if both keys are present, stepup_mfa_mbank is ignored. A
-            // key that is present but maps to null also ends in the log branch.
-            if (processes.containsKey("mfa_mbank")) {
-                process = processes.get("mfa_mbank");
-            } else if (processes.containsKey("stepup_mfa_mbank")) {
+            // mfa_mbank takes precedence: if both keys hold a process, stepup_mfa_mbank is ignored.
+            // A key that is present but maps to null counts as absent, so an empty mfa_mbank entry
+            // does not hide a usable stepup_mfa_mbank one.
+            AuthenticationProcess process = processes.get("mfa_mbank");
+            if (process == null) {
                 process = processes.get("stepup_mfa_mbank");
             }
             if (process != null) {
@@ -173,9 +159,39 @@
                             .commit();
                 }
             } else {
-                logger.debug("Unexpected process retrieved from the server, expected: mfa_mbank or stepup_mfa_mbank");
+                leaveWithoutNextScreen("Unexpected process retrieved from the server, expected: mfa_mbank or stepup_mfa_mbank");
             }
 
         }
     }
+
+    /**
+     * Ends a chain whose calls succeeded but which has no screen to open. The user gets the same
+     * handling as after a failed call, because this screen offers no button to leave it.
+     */
+    private void leaveWithoutNextScreen(String reason) {
+        logger.debug(reason);
+        // The answer can arrive after this fragment has left its activity. Nobody is waiting on
+        // this screen then, so there is nothing to recover from.
+        if (getActivity() == null) {
+            return;
+        }
+        sendToRetryHandler(new IllegalStateException(reason));
+    }
+
+    /**
+     * Hands a failure of any step of the chain to the retry handler, which falls back to the root
+     * screen.
+     */
+    private void sendToRetryHandler(Exception error) {
+        // String.valueOf turns a null message into the text "null", so Log.d always gets a
+        // non-null string.
+        Log.d("TAG", String.valueOf(error.getMessage()));
+        ErrorHandler.handleErrorWithRetry(error, getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                AuthNavigator.navigateBackToRoot(getActivity());
+            }
+        });
+    }
 }
